The tests for scheduling the automatic wallpaper change each check one start of one type of service. Nothing checks what happens on a second start, which is how the settings screen applies changes. A changed interval could add a second alarm instead of replacing the first. Moving from WorkManager to the alarm, or back, could leave the old schedule running. The WorkManager follow-up is seen queued but never seen running. With auto change disabled, types 1 and 2 are never checked at all. These gaps should be covered so that schedules are not doubled or left stale.

The test class drives `WallTaskService.startTaskService` for three situations. Type 1 sets a repeating alarm, and the test checks its interval, its first trigger and that sending its PendingIntent sets the blue picture. Type 2 queues work under `WallTaskService.WORK_NAME`, and the test watches it run at five minutes and then cancels it. The third test covers the unlock and enabled settings, which decide whether `ForegroundServiceLook`, `ForegroundService` or nothing is started. Every test starts the service from a clean state and, apart from the unlock test's changes of setting and one small exception, only once.

That exception is at the end of the alarm test. It switches to type 0 and restarts, and the alarm is gone. This is the only evidence that a restart clears what an earlier start scheduled, and it covers only one direction of one switch. In practice `startTaskService` is called again whenever a setting changes. So the behaviour that matters most for users is what a second call does to the first call's schedule, and that is mostly unchecked.

I see four gaps. The first is a changed interval. `countAutoWall` is written as 5 in `setUp`, and no test changes it between starts. If the service were to set a second alarm rather than replace the first, the wallpaper would change on two cadences at once. The existing test would never notice, because it only reads `getNextScheduledAlarm`.

The second gap is a switch between the two timed types. Going from type 2 to type 1 must stop the queued job. Otherwise WorkManager keeps changing the wallpaper alongside the alarm. Going from type 1 back to type 2 must remove the alarm. Only the type 0 restart is pinned today.

The third gap is the WorkManager chain itself. The current test sees the follow-up enqueued after the first run and then cancels it straight away. Whether that follow-up ever runs, and when, is untested. A follow-up enqueued without its delay, or never picked up, would pass.

The fourth gap is the disabled case. The unlock test disables auto change and checks that no foreground service starts. With types 1 and 2, though, nothing checks that disabling stops an alarm from being set or work from being queued.

I want to close these with new tests rather than by stretching the existing ones. The existing tests read as one story each, and their final assertions pin exact state lists. For example, the cancel assertion expects `SUCCEEDED, CANCELLED`. Appending more steps would force me to rewrite checks that are correct as they stand. Keeping them intact means no current check is loosened.

For the interval, the new test starts type 1 at 5 and confirms an interval of 300000 ms. It then writes 15 to `countAutoWall` and starts again. It checks that `getScheduledAlarms()` holds exactly one alarm, and that the next alarm repeats every 15 * 60_000 = 900000 ms and triggers at `SystemClock.elapsedRealtime()` plus 900000. Today nothing asserts the count, so two alarms would go unseen. With the new test, a second alarm fails on the size check. The trigger check mirrors the one in the existing alarm test, so it rests on the same clock behaviour that test already relies on.

For the follow-up, a new test starts type 2 and idles five minutes, reaching the known `ENQUEUED, SUCCEEDED` state. It then idles four more minutes and expects the same state. After one further minute it expects `ENQUEUED, SUCCEEDED, SUCCEEDED`, with the blue picture still set. The nine-minute step pins that the follow-up waits a full interval from the first change rather than running at once. The ten-minute step pins that it runs at all and queues the next job. Because `states()` sorts by `WorkInfo.State`, the three-element list does not depend on the order WorkManager returns the jobs in.

For switching, the new test starts type 2 and sees one `ENQUEUED` job. It then switches to type 1 and expects the job list to be exactly `CANCELLED`, with an alarm at 300000 ms. Switching back to type 2 must leave no alarm and a job that is `ENQUEUED` again. On the way back I deliberately only check that `ENQUEUED` appears among the states. Whether the cancelled job is still listed under the unique name after re-enqueueing depends on the existing-work policy the service uses, which I would still have to check. An exact list there would test WorkManager's bookkeeping rather than the service. That one check needs `assertTrue`, so it joins the static imports.

I also leave alarm delivery out of the switching test. The existing test fires the alarm by sending its PendingIntent by hand. That suggests Robolectric does not fire alarms on its own when the looper idles, so idling the clock after the switch would prove nothing about the alarm.

For the disabled case, the new test turns auto change off before anything is scheduled. It then starts type 1 and expects no alarm, and starts type 2 and expects an empty list from `states()`. It also expects no started service, and after idling five minutes `ShadowWallpapers.home` must still be null. The empty-list comparison works with `List.of()` because `assertEquals` goes through `equals`, and an empty `ArrayList` equals an empty immutable list. I do not assert that disabling cancels work already queued. The existing comments only promise that no service starts while disabled, and I would rather not invent a cancellation contract.

Two comments need mending. The comment in `setUp` says the 5 is the interval "both scheduling tests check". That stops being true once the new interval, chain and switching tests rely on it, and the interval test overrides it. The class header describes each type in isolation, so it gains a sentence on restarts: one schedule replaces the other, a new interval replaces the alarm, the follow-up runs one interval later, and disabled types schedule nothing. Every new test runs under the same `setUp` and `tearDown`. The WorkManager delegate is still cleared after each one, and each works from the one blue picture, so none of them depends on another's state.

@@ -1,7 +1,11 @@
 /*
  * Tests how WallTaskService.startTaskService schedules the auto change for each type of service:
  * type 1 sets a repeating alarm, type 2 queues WorkManager work under WORK_NAME, and the unlock
- * and enabled settings decide which foreground service is started, if any. Each test begins with a
+ * and enabled settings decide which foreground service is started, if any. Restarting must replace
+ * what the last start scheduled: a new interval replaces the alarm rather than adding one, switching
+ * between the alarm and WorkManager leaves only the new schedule, the WorkManager follow-up runs one
+ * interval after the change before it, and while disabled neither type schedules anything. Each test
+ * begins with a
  * folder of one blue picture, auto change enabled and 5 in countAutoWall, with WorkManager
  * replaced by one that runs in place. The WorkManager delegate is cleared after each test, so no
  * test inherits another's work.
@@ -10,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelvaFen.wallpapers.auto.AutoWallpapers.assertColour;
 
@@ -54,7 +59,8 @@
         AutoWallpapers.oneFolderPicture(app, Color.BLUE);
         AutoWallpapers.useTestWorkManager(app);
         AutoWallpaperHelper.enabled(app, true);
-        // The 5 here becomes the 5-minute interval that both scheduling tests check.
+        // The 5 here becomes the 5-minute interval that the scheduling tests check, unless a test
+        // writes its own.
         new DataStoreEditor(app).putInt("countAutoWall", 5);
     }
 
@@ -90,6 +96,23 @@
     }
 
     @Test
+    public void aNewIntervalReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+        AutoWallpaperHelper.setTypeOfService(app, 1);
+        WallTaskService.startTaskService(app, true);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(5 * 60_000L, alarms.getNextScheduledAlarm().getIntervalMs());
+
+        // Restarted after countAutoWall changes, there is still one alarm, now repeating every
+        // 15 * 60_000 = 900000 ms and first firing one new interval from now.
+        new DataStoreEditor(app).putInt("countAutoWall", 15);
+        WallTaskService.startTaskService(app, true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(15 * 60_000L, alarm.getIntervalMs());
+        assertEquals(SystemClock.elapsedRealtime() + 15 * 60_000L, alarm.getTriggerAtMs());
+    }
+
+    @Test
     public void workManagersChangeComesAfterTheIntervalAndQueuesTheNext() throws Exception {
         AutoWallpaperHelper.setTypeOfService(app, 2);
         WallTaskService.startTaskService(app, true);
@@ -111,6 +134,23 @@
     }
 
     @Test
+    public void workManagersFollowUpRunsOneIntervalAfterTheFirstChange() throws Exception {
+        AutoWallpaperHelper.setTypeOfService(app, 2);
+        WallTaskService.startTaskService(app, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(List.of(WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED), states());
+
+        // The follow-up counts its interval from the first change: at nine minutes it still waits,
+        // at ten it has run and queued the one after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(List.of(WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED), states());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(List.of(WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED),
+                states());
+        assertColour(Color.BLUE, ShadowWallpapers.home);
+    }
+
+    @Test
     public void onUnlockOnlyTheScreenServiceRunsAndNothingWhileOff() {
         AutoWallpaperHelper.setUnlockChangeWall(app, true);
         // With the unlock setting on exactly one service starts, ForegroundServiceLook, and
@@ -129,6 +169,45 @@
         WallTaskService.startTaskService(app, true);
         // Once auto change is disabled, startTaskService starts no service.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void switchingBetweenAlarmAndWorkManagerLeavesOnlyTheNewSchedule() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        AutoWallpaperHelper.setTypeOfService(app, 2);
+        WallTaskService.startTaskService(app, true);
+        assertEquals(List.of(WorkInfo.State.ENQUEUED), states());
+
+        // Moving to the alarm cancels the waiting job and sets the alarm in its place.
+        AutoWallpaperHelper.setTypeOfService(app, 1);
+        WallTaskService.startTaskService(app, true);
+        assertEquals(List.of(WorkInfo.State.CANCELLED), states());
+        assertEquals(5 * 60_000L, alarms.getNextScheduledAlarm().getIntervalMs());
+
+        // Moving back removes the alarm and a job waits again; whether the cancelled one is still
+        // listed is up to WorkManager, so only the waiting one is checked.
+        AutoWallpaperHelper.setTypeOfService(app, 2);
+        WallTaskService.startTaskService(app, true);
+        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(states().contains(WorkInfo.State.ENQUEUED));
+    }
+
+    @Test
+    public void whileDisabledNeitherTheAlarmNorWorkIsScheduled() throws Exception {
+        AutoWallpaperHelper.enabled(app, false);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        AutoWallpaperHelper.setTypeOfService(app, 1);
+        WallTaskService.startTaskService(app, true);
+        assertNull(alarms.getNextScheduledAlarm());
+
+        AutoWallpaperHelper.setTypeOfService(app, 2);
+        WallTaskService.startTaskService(app, true);
+        assertEquals(List.of(), states());
+        // Neither type starts a service either, and an interval later nothing is set.
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNull(ShadowWallpapers.home);
     }
 
     // In the order of WorkInfo.State.
